The confirmation step of the member report flow does not say what the user is about to confirm. After a reason is picked from the menu, the confirmation only names the member, never the reason. Its confirm button reads "删除" (delete), although the action is blacklist-and-report. Cancelling it closes everything, so a user who tapped the wrong reason has to start the whole flow again.

The confirmation should name the chosen reason and use a label that fits the action. Cancelling should return to the reason list so another reason can be picked. The request sent to the server must not change.

The reason menu is built from the names of the ReportEntity list, and a tap on a position looks the entity up again in that list. Today onItemClick takes only the entity's id from that lookup and passes it to showDeleteDialog as a String called reportType. The confirmation text is then built from the member's name alone: "是否确认要对" + groupMember.getName() + "用户进行拉黑并举报操作". The reason the user just chose is nowhere in that text. Its only trace is an opaque id that the user never sees.

Two more things in the same dialog make the step awkward. The positive button is labelled "删除", which reads as "delete", while the action is a blacklist plus a report. And the GmqAlertDialog.Callback's onCancel is empty. The menu has probably dismissed itself by the time the item click fires, so cancelling the confirmation leaves the user with no dialog at all. Correcting a mistaken reason means leaving and reopening the whole report flow.

The root cause of the missing reason is that showDeleteDialog only receives the id. To show the name it needs the whole entity. So I change its parameter from the id String to the ReportEntity itself, and onItemClick passes reportEntitys.get(position) instead of reportEntitys.get(position).id. The position-to-list alignment the comment above that call describes is unchanged, so that comment stays true. report still takes a String, and showDeleteDialog now passes it reportEntity.id from onOk. The request parameters, including reportType, stay exactly what they are today.

I considered the lighter route of passing the name as a second String next to the id. That keeps two values in step by hand at every call site. Passing the entity keeps them together, and showDeleteDialog is private, so nothing outside the class depends on its signature. The only outside caller constructs the dialog with (activity, groupMember, groupId, reportEntities, callback). That constructor and show() are untouched, so that call compiles and behaves as before.

For the text itself I pull the message construction into a small private helper. It appends a reason clause only when the entity has a usable name, which keeps showDeleteDialog readable. It also gives the empty-name case one clear place to live. The base sentence stays character for character as it is now, and the reason follows in full-width parentheses: "（举报原因：" + name + "）". I use parentheses rather than a line break because I do not want to depend on how GmqAlertDialog lays out its content. A newline may or may not render, while an inline clause reads correctly either way.

The empty-name case matters because the menu entries are these same names. A null name would probably show as an odd or empty entry in the menu already. In the confirmation it would produce "举报原因：null" or "举报原因：" with nothing after it. So the helper checks for null and for a name that is empty after trim(). In either case it leaves the clause out and falls back to exactly today's sentence. That way the worst case is no worse than now.

For the button I use "确定". It is a neutral confirm that matches the wording of the question. The cancel label "取消" stays. onOk keeps returning true, so the alert still closes itself after confirming just as it does now.

For cancelling I have onCancel call dialog.show() on the reason menu field. That field is assigned in init, which runs in the constructor. The constructor comment already relies on this, since show dereferences dialog. So by the time any confirmation exists, the menu instance is there to reopen. Re-showing the same menu instance rather than building a new one keeps the entries and the callback identical. Reopening an Android dialog that has been dismissed is probably fine, and GmqMenuDialog presumably wraps an ordinary dialog. That still has to be checked once on a device. If GmqMenuDialog turns out to tear itself down on dismiss, the fallback would be to rebuild it through init, but I do not expect to need that.

One edge is whether GmqAlertDialog also calls onCancel on back press or an outside tap. It probably routes those through the same callback. Returning to the reason list in that case is still reasonable, since the user is backing out one step rather than out of the whole flow. From the menu, its own cancel path still closes everything as before, because the menu's onCancel stays empty. So the user can still leave completely with one more back press.

An example with a member whose name is "小明" and a chosen entity with name "广告" and id "3". Today the confirmation reads "是否确认要对小明用户进行拉黑并举报操作" with buttons "删除" and "取消". Confirming sends reportType "3". Cancelling leaves the screen with no dialog. After the change the confirmation reads "是否确认要对小明用户进行拉黑并举报操作（举报原因：广告）" with buttons "确定" and "取消". Confirming still sends reportType "3", together with report "1", the groupId and the uid. Cancelling brings the reason menu back with the same entries.

A second example with an entity whose name is "  ", blank after trimming. The new confirmation shows only "是否确认要对小明用户进行拉黑并举报操作", the same sentence as today, and the id still flows through unchanged. With a null name the result is the same, and there is no NullPointerException, because the null check comes before trim().

Nothing in report changes. The network check, the loading dialog, the success tip, the error-code handling for 38 and 140 and the onBlackSucc callback all stay as they are. The class header comment describes the flow as pick, confirm, send. I extend it with one sentence saying that the confirmation names the chosen reason and that cancelling returns to the reason menu, so the summary matches the new behaviour. The Javadoc on showDeleteDialog needs rewriting too. It currently says reportType is the selected entity's id, and the method now takes the entity, so I reword it to describe the entity parameter and the reopen-on-cancel behaviour.

No new imports are needed. ReportEntity is already imported, and StringBuilder and String come from java.lang. The helper reads reportEntity.name, and showDeleteDialog reads reportEntity.id, as plain fields, the same way init already does, so I do not assume any getters exist.

A test should pin down four things. First, the confirmation text for a named reason, including the full-width parentheses. Second, that a null or blank name gives exactly the old sentence. Third, that onOk forwards the entity's id unchanged as reportType. Fourth, that onCancel on the alert re-shows the menu while the menu's own cancel still closes the flow. The first three can be checked against the helper and a mocked request helper. The reopen needs an instrumented or Robolectric-style test around GmqMenuDialog.

@@ -3,7 +3,8 @@
  * that blacklists the member in the group and carries the chosen report type. The menu entries are
  * the names from the given ReportEntity list, and the chosen index maps back into the same list to
  * get the type id, so the two must stay aligned. Success is signalled through
- * GroupMemberMenuDialog.Callback.onBlackSucc.
+ * GroupMemberMenuDialog.Callback.onBlackSucc. The confirmation names the chosen reason, and
+ * cancelling it returns to the reason menu so another reason can be picked.
  */
 package com.obrabex.apps.guimiquan.group.info;
 
@@ -73,7 +74,7 @@
             public void onItemClick(int position) {
                 // The position indexes reportEntitys directly, which relies on strList having been
                 // built from that list in the same order.
-                showDeleteDialog(reportEntitys.get(position).id);
+                showDeleteDialog(reportEntitys.get(position));
             }
 
             @Override
@@ -84,26 +85,42 @@
     }
     
     /**
-     * Asks the user to confirm the blacklist-and-report action; reportType, the selected entity's
-     * id, is carried through to report.
+     * Asks the user to confirm the blacklist-and-report action for the selected entity. The message
+     * names the member and, when it has one, the entity's name as the reason; the entity's id is
+     * carried through to report as reportType. Cancelling reopens the reason menu.
      */
-    private void showDeleteDialog(final String reportType) {
+    private void showDeleteDialog(final ReportEntity reportEntity) {
         
-        String content = "是否确认要对" + groupMember.getName() + "用户进行拉黑并举报操作";
-        GmqAlertDialog gmqAlertDialog = new GmqAlertDialog(activity, content, "删除", "取消", new GmqAlertDialog.Callback() {
+        String content = buildConfirmContent(reportEntity);
+        GmqAlertDialog gmqAlertDialog = new GmqAlertDialog(activity, content, "确定", "取消", new GmqAlertDialog.Callback() {
             
             @Override
             public boolean onOk() {
-                report(reportType);
+                report(reportEntity.id);
                 return true;
             }
 
             @Override
             public void onCancel() {
-
+                // 返回举报原因列表，允许重新选择
+                dialog.show();
             }
         });
         gmqAlertDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text. The reason clause is left out when the entity's name is null or
+     * blank, so the message then reads exactly as the plain member sentence.
+     */
+    private String buildConfirmContent(ReportEntity reportEntity) {
+        StringBuilder content = new StringBuilder();
+        content.append("是否确认要对").append(groupMember.getName()).append("用户进行拉黑并举报操作");
+        String reasonName = reportEntity.name;
+        if (reasonName != null && !"".equals(reasonName.trim())) {
+            content.append("（举报原因：").append(reasonName).append("）");
+        }
+        return content.toString();
     }
     
     private void report(final String reportType) {
